The checkable row can only show a ticked or an empty checkbox. A "select all" row above a list where only some items are chosen therefore has to claim that everything or nothing is selected, both on screen and to accessibility services.

We need a row that can also show a partly selected state. It should have the same layout, colours, ripple shape and disabled handling as the existing row, and the caller should decide what a click does. Existing uses of the two-state row must compile unchanged and look and behave as they do now.

The row today is built on a Boolean from end to end. `toggleable` takes `value = checked`, and the `Checkbox` inside the `Row` takes `checked = checked`. Neither has a way to express "some of them", so a parent row over a partly selected list must pick one of two wrong answers. The semantics have the same limit as the drawing, because the state that is announced comes from the same Boolean.

Compose already models the third value as `ToggleableState`, with `On`, `Off` and `Indeterminate`. The libraries imported here offer a matching pair: `triStateToggleable` in foundation and `TriStateCheckbox` in material. I therefore need no drawing or semantics of my own. I only need a row that carries a `ToggleableState` to both places.

I put this in a new public composable, `CupTriStateCheckableRow`, instead of widening `CupCheckableRow`. An extra nullable or "indeterminate" flag next to `checked` would allow contradictory combinations, such as ticked and indeterminate at once. It would also leave `onCheckChange` with an unclear argument, since the opposite of "partly selected" is not a Boolean. With `onClick: () -> Unit` the caller chooses the next state. That suits "select all" rows, where one screen may want a partial selection to become full and another may want it cleared.

Two separate row bodies would drift apart, because the clip order, the padding and the checkbox colours all have to match. So the tri-state row takes over the existing body, and `CupCheckableRow` becomes a thin call to it with `ToggleableState(checked)` and `onClick = { onCheckChange(!checked) }`. The two-state row is simply the case where `Indeterminate` never occurs, so delegating in this direction loses nothing. The opposite direction cannot work, because a Boolean cannot carry the third value.

Take a list of five items with two selected. Under the present lines the parent row passes `checked = false` and shows an empty box, or passes `true` and shows a tick, and both misstate the selection. With the new row the caller passes `ToggleableState.Indeterminate`, the checkbox draws its dash, and the row's semantics report the same state. A click then runs `onClick`, and nothing changes until the caller supplies a new `state`.

For the two-state row, take `checked = false` and a click. At present `toggleable` calls `onCheckChange(true)`. After the change the click reaches the lambda, which evaluates `!checked` and also calls `onCheckChange(true)`. With `checked = true` both versions deliver `false`. With `enable = false` the flag still goes to the modifier's `enabled` parameter, so a click calls nothing in either version. The parameters of `CupCheckableRow` stay as they are, so callers have nothing to adapt.

The details that make the row a single target have to survive. The checkbox keeps a null callback, now named `onClick`, so only the row reacts to input, and `Role.Checkbox` stays on the row's modifier. The caller's modifier still comes before the clip, and the padding still comes after the click handling. The checkbox keeps `primary` for `checkedColor` and `onPrimary` for `checkmarkColor`, and material uses that same pair for the indeterminate box and its dash. The comments that mention `toggleable` and `onCheckedChange` need new wording, since those names no longer match the code beneath them.

A Compose UI test should pin down both rows. For the tri-state row, it should check that each of the three states appears in the semantics as the matching `ToggleableState`, that one click calls `onClick` exactly once, and that a disabled row calls nothing. For the two-state row, it should check that clicking delivers `true` from an unchecked row and `false` from a checked one. It should also check that the row still exposes one toggleable node, not a second one for the checkbox.

@@ -5,15 +5,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 /**
@@ -37,14 +38,41 @@
     enable: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // clip comes before toggleable so the press ripple follows the small shape. Padding is added
+    CupTriStateCheckableRow(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        onClick = { onCheckChange(!checked) },
+        enable = enable,
+        content = content,
+    )
+}
+
+/**
+ * A variant of [CupCheckableRow] whose checkbox can also be indeterminate, for example in a
+ * "select all" row above a partly selected list.
+ *
+ * @param modifier The [Modifier] to be applied to the row.
+ * @param state The current state of the checkbox.
+ * @param onClick A lambda that is invoked when the row is clicked. The caller decides which state comes next.
+ * @param enable Optional parameter to enable or disable clicks on the entire row. Defaults to `true`.
+ * @param content A composable lambda that defines the content of the row.
+ */
+@Composable
+fun CupTriStateCheckableRow(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    enable: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clip comes before the toggle so the press ripple follows the small shape. Padding is added
     // after, so it sits inside the clickable area. Role.Checkbox makes the whole row announce
     // itself as one checkbox.
-    val rowModifier = Modifier.clip(MaterialTheme.shapes.small).toggleable(
-        value = checked,
+    val rowModifier = Modifier.clip(MaterialTheme.shapes.small).triStateToggleable(
+        state = state,
         enabled = enable,
         role = Role.Checkbox,
-        onValueChange = onCheckChange
+        onClick = onClick
     )
 
     // The caller's modifier is applied first, so any size or outer padding it sets stays outside
@@ -53,11 +81,11 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.then(rowModifier.padding(horizontal = 4.dp, vertical = 8.dp))
     ) {
-        // onCheckedChange is null so the checkbox takes no clicks of its own. The row's toggleable
+        // onClick is null so the checkbox takes no clicks of its own. The row's triStateToggleable
         // stays the single toggle target.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colors.primary,
                 checkmarkColor = MaterialTheme.colors.onPrimary,
